The real-name screen does not clear its error state properly. Clearing a highlight before the next submit paints both inputs with a hard-coded flat colour instead of giving them back the background they had from the layout, so after one failure the fields can look different from how they first appeared. A highlight and its message also stay on screen while the user is already fixing the field, until they submit again. A cleared field should look exactly as it did originally, and an error about a field should go away once that field is edited.

Today a failure from the verifier arrives in onFailure with an index and a tip. The tip goes into errorText and errorLayout becomes visible. For index 0 the name input, and for index 1 the code input, gets the weltenor_error_layout_bg drawable as its background. The next tap on submit calls resetBackgrounds, which hides errorLayout and calls setBackgroundColor with "#F3F6FF" on both inputs.

The problem is in that reset. setBackgroundColor does not return an input to its earlier state. It leaves the input with a plain colour fill in place of whatever background the layout declared. If the layout gives the inputs a shape, a rounded or stroked drawable, or drawable padding, which is probably the case given there is a dedicated error drawable to swap in, that styling is lost after the first submit. The colour is also a second copy of a value that belongs to the layout, so the two can drift apart. The reset runs on every submit, including the very first, before any error exists. So the inputs lose their layout background as soon as the button is pressed once.

The second gap is timing. The highlight only goes away on the next submit. A user who mistypes the code sees the field marked and the message shown. Then they correct the value character by character, and the old message about a value that no longer exists stays on screen the whole time. The error describes the input as it was at submit time. Once that input changes, the error is stale.

My fix for the first part is to capture each input's own background in onCreate, right after the views are found, and to hand exactly that drawable back with setBackground when the error is cleared. Re-setting the same Drawable instance on the same view is safe, and it brings back any padding the drawable carries. I prefer this to changing the hard-coded colour, to reading a colour from resources, or to reapplying a named drawable by identifier. Each of those still guesses at what the layout intended. The captured drawable is by definition what the layout produced. The "#F3F6FF" literal then has no use, so the Color import goes with it. I bring in Drawable for the two stored backgrounds.

For the second part, I track which input the latest failure marked. I keep that as a field holding the EditText, and it is null when nothing is marked. onFailure sets it to the name input for index 0 and the code input for index 1. Any other index leaves it alone. Since resetBackgrounds clears it before each submit, a failure not tied to a field leaves it null. Each input gets a TextWatcher whose afterTextChanged calls a small helper. If the edited input is the marked one, the helper hides errorLayout, gives the input back its stored background, and clears the marker. If it is not, nothing happens. That keeps a general message, for example one reported with an index other than 0 or 1, on screen while the user types, because editing a field does not answer it. It also leaves the message alone if the user edits the input that is not at fault.

I add these watchers with addTextChangedListener beside the ButtonStateWatcher rather than inside it. That class is shared UI validation, and it only links the inputs to the submit button's state. Clearing this screen's error display is this activity's job. EditText supports several watchers, so the enabling behaviour the ButtonStateWatcher gives the submit button should be unaffected, though it is worth confirming that it does not replace listeners rather than add to them. The watcher needs Editable and TextWatcher imported. beforeTextChanged and onTextChanged stay empty, in the same anonymous-class style the file already uses for its Runnable.

Edge cases. If the layout declares no background, getBackground returns null, and setBackground(null) restores exactly that. If onFailure arrives for index 0, the name input gets the error drawable. When that input is then cleared, it gets its own stored drawable back, never the other input's. A failure always follows a submit, and resetBackgrounds has already run by then, so at most one input is marked at a time, and a single reference is enough. Fetching the error drawable fresh in each onFailure call, as now, keeps the two inputs from sharing one drawable instance. I leave that as it is.

Take the name "Li" with the verifier answering index 0 and some tip. Today, the first submit turns both inputs into flat "#F3F6FF" fills. The failure then puts the error drawable on the name input. Typing "Lin" leaves the red highlight and the tip visible. The next submit turns the name input back into a flat fill, not the layout's background. Under the new lines, the first submit restores the stored backgrounds, which were never changed, so nothing visible shifts. The failure marks the name input and records it. The first keystroke of "Lin" hides errorLayout and puts the layout's own background back on the name input.

Now take an error on the code field, index 1. Suppose the user edits the name instead of the code. The code input stays marked and the tip stays, because the marked input is the code input. Only a change to the code clears them. A failure with index 2 shows the tip, marks no field, and survives edits to either input until the next submit, as it does today.

Nothing that callers depend on changes. The class name, its launch from AccountFragment and the test's open call, the result extra of 3 in onComplete, and the delayed finish are all outside these regions and keep working. resetBackgrounds still hides errorLayout first. Its doc comment now also says that each input gets back the background it had when the screen was created, so it stays true.

A test should pin down four things. The name input's background after a submit is the same drawable it had after onCreate. After onFailure with index 0, typing into the name input hides errorLayout and restores that drawable. Typing into the code input after the same failure changes nothing. After onFailure with an index that is neither 0 nor 1, edits to either input leave errorLayout visible.

@@ -7,8 +7,10 @@
 package com.weltenor.sdk.multisdk.model.account.ui;
 
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,16 +35,52 @@
     private LinearLayout errorLayout;
     private ImageView closeBtn;
 
+    // The backgrounds the inputs get from the layout, restored whenever an error is cleared.
+    private Drawable userNameBackground, codeBackground;
+    // The input highlighted by the latest failure, or null when no field is marked.
+    private EditText faultyInput;
+
     private RealNameVerifier presenter;
 
     /**
      * Clears the previous failure's message and highlight before each submit, so only the newest
-     * error is marked.
+     * error is marked. Each input gets back the background it had when the screen was created.
      */
     private void resetBackgrounds(){
         errorLayout.setVisibility(View.INVISIBLE);
-        userNameInput.setBackgroundColor(Color.parseColor("#F3F6FF"));
-        codeInput.setBackgroundColor(Color.parseColor("#F3F6FF"));
+        userNameInput.setBackground(userNameBackground);
+        codeInput.setBackground(codeBackground);
+        faultyInput = null;
+    }
+
+    /**
+     * Takes the highlight and the message off the given input once the user changes it, since
+     * the message was about the old value. Edits to an input that is not marked change nothing.
+     */
+    private void clearFieldError(EditText input){
+        if (faultyInput != input) {
+            return;
+        }
+        errorLayout.setVisibility(View.INVISIBLE);
+        input.setBackground(input == userNameInput ? userNameBackground : codeBackground);
+        faultyInput = null;
+    }
+
+    private TextWatcher clearErrorOnEdit(final EditText input){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(input);
+            }
+        };
     }
 
     @Override
@@ -50,8 +88,10 @@
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(errTip);
         if (index == 0) {
+            faultyInput = userNameInput;
             userNameInput.setBackground(getResources().getDrawable(ResourceUtil.getIdentifier("weltenor_error_layout_bg", "drawable", this)));
         } else if(index==1){
+            faultyInput = codeInput;
             codeInput.setBackground(getResources().getDrawable(ResourceUtil.getIdentifier("weltenor_error_layout_bg", "drawable", this)));
         }
     }
@@ -95,6 +135,9 @@
         errorText = mContentView.findViewById(ResourceUtil.getIdentifier("weltenor_auth_error_tv", "id", this));
         userNameInput = mContentView.findViewById(ResourceUtil.getIdentifier("weltenor_auth_userName", "id", this));
         codeInput = mContentView.findViewById(ResourceUtil.getIdentifier("weltenor_auth_code", "id", this));
+        // Kept so a cleared error gives each input back its own background from the layout.
+        userNameBackground = userNameInput.getBackground();
+        codeBackground = codeInput.getBackground();
         submitButton = mContentView.findViewById(ResourceUtil.getIdentifier("weltenor_auth_btn", "id", this));
         submitButton.setOnClickListener(this);
         closeBtn = mContentView.findViewById(ResourceUtil.getIdentifier("weltenor_account_auth_close", "id", this));
@@ -102,6 +145,9 @@
 
         // Built only for its effect on the submit button and inputs. The reference is dropped.
         new ButtonStateWatcher(this, submitButton, userNameInput, codeInput);
+        // Editing the field at fault clears its highlight and the message about it.
+        userNameInput.addTextChangedListener(clearErrorOnEdit(userNameInput));
+        codeInput.addTextChangedListener(clearErrorOnEdit(codeInput));
 
         presenter = new RealNameAuth(this);
         // Clock is given the screen's creation time in epoch milliseconds.
